The blacklist screen's code is harder to read than its small job deserves. The remove confirmation sits in a click listener inside another listener, reading the stored list packs an empty check, a spelled-out generic call and an inline type into one expression, adding is wrapped in a condition, and removing walks indices backwards with a comment to justify it. Rewrite these parts in plainer idioms so the next change to them is easy to check. Nothing a user or caller notices may differ: same dialog, same stored JSON and keys, same results from reading, adding and removing.

I start with what makes these lines slow to read. None of them is wrong. The trouble is that each one asks the reader to unpack a construction before seeing a simple intention: ask before removing, parse a list, append an entry, drop an entry. My aim is to let each intention show directly while keeping every result as it is.

The dialog is the most visible case. createAdapter builds an adapter with an anonymous listener, that listener builds an AlertDialog, and the dialog's positive button takes a second anonymous listener. The two statements that matter, remove(item.uid) and loadData(0, false), end up at the deepest indentation of the whole method. I want the row listener to do one thing, which is to hand the tapped item to a private method, confirmRemove, that owns the dialog. Inside that method the click handler gets a name, onConfirm, before the builder chain starts, so the chain reads as message, confirm, cancel, show.

A lambda would be the shortest answer for both listeners. I avoid it because the present code looks written for an older language level: item is explicitly final so that the inner class can capture it, and the generic arguments are written out where newer compilers infer them. The project's source setting would have to be checked before relying on lambdas, and a tidy-up should not depend on that. Making the fragment itself implement the listener interface is another route, but it would put onFriendSelected on the fragment's public surface for no benefit. A private method keeps the arrangement internal.

The order inside the handler has to survive the move. The existing comment explains that storage is changed first and that loadData then rereads it, so the row disappears only after the write. I carry the comment along with the two calls and keep them in that order. item stays final on confirmRemove, because that is now where the capture happens; the parameter of onFriendSelected no longer needs the modifier since nothing captures it there.

Reading the list is the second knot. One statement tests the string with TextUtils.isEmpty, yields null for the empty case, and otherwise calls fromJson with an explicit type witness and a TypeToken subclass created in the argument. The witness is there, most likely, because under older inference rules a generic call inside a conditional expression gets no help from the assignment target. Once the empty case is an ordinary early return, the parse becomes a plain assignment and the witness is unnecessary: the declared type of list supplies it. The token moves to a constant, LIST_TYPE, at the top of the class, where its odd brace syntax no longer interrupts the logic.

Two different inputs lead to an empty list here, and I have to keep both. When the setting is missing or empty, the present lines set list to null and the final return replaces that with a new ArrayList; the new lines return a new ArrayList at once. When the stored text is the JSON word null, Gson itself returns null, so the null check on the last line must stay. It would be easy to assume the early return makes that check redundant, and that assumption would let a null out to callers. Each call still produces a fresh list, never a shared one, which matters because both add and remove change the list they receive.

In add, the real work is indented under uid > 0 && !contains(uid). I turn this into a guard that returns early on uid <= 0 || contains(uid). That is the exact negation, and short-circuiting is preserved: a uid of zero or less still never reaches contains. For add(0, "x") the present condition is false and nothing is written; with the guard, 0 <= 0 is true and the method returns, again without a write. For add(8, "heidi") on an empty list, both forms build one item with uid 8 and write an array of one entry, and a repeated call finds uid 8 present and leaves storage alone.

The comment above that condition says storage is read twice before the single write. I could fold the membership test into one read, but that is a change of a different sort, and the comment stays accurate if I leave it. I prefer to keep the steps the same and alter only their shape.

In remove, the loop counts down from list.size() - 1 so that deleting an entry does not shift those still to visit. It is correct, but it needs a comment to explain a mechanism the standard library already offers. An Iterator with its own remove says the same thing without index arithmetic. A for-each loop calling list.remove is not an option, since modifying the list during such iteration can throw ConcurrentModificationException, and removeIf depends on the newer platform level I am already avoiding.

Take a stored list whose uids are 8, 12, 8 and a call to remove(8). Today index 2 is deleted, index 1 is kept, index 0 is deleted, leaving 12. With the iterator the first 8 goes, 12 stays, the last 8 goes, and again only 12 remains. Adjacent duplicates such as 8, 8 also both go, which is the case a naive forward index loop would miss. The part of the comment about duplicates remains useful; the part about walking from the end must disappear with the loop it describes.

Both add and remove finish with the same line that serialises the list and puts it under getKey(). I give it a single home, save, so the write format is stated once. The key is still computed at the moment of the write, as it is now, and the serialisation call is identical, so lists that are already stored remain readable. remove also keeps writing when nothing matched; skipping that write may be tempting, but it would be a separate decision.

Chat code adds users through add, and the conversation list collapses rows according to contains, so the public signatures stay exactly as they are. For tests, I would pin down an empty list for a missing setting and for the JSON word null, no entry after add with uid 0, one entry after adding uid 8 twice, and the adjacent-duplicate removal. One check through the screen is worthwhile too: confirming the dialog drops the row, while cancelling leaves it in place.

@@ -20,7 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 黑名单: the users whose messages the signed-in user shielded (chat settings → shield messages),
@@ -28,6 +30,9 @@
  * messages centre hides the conversations of the users on it.
  */
 public class BlacklistFragment extends BaseRecyclerViewFragment<FriendItem> {
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<FriendItem>>() {
+    }.getType();
 
     public static BlacklistFragment newInstance() {
         return new BlacklistFragment();
@@ -37,22 +42,27 @@
     public BaseListAdapter createAdapter() {
         return new FriendAdapter(getActivity(), new FriendAdapter.FriendSelectListener() {
             @Override
-            public void onFriendSelected(final FriendItem item) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.blacklist_remove_confirm, item.username))
-                        .setPositiveButton(R.string.msg_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Storage is changed first, then loadData rereads it, so the shown
-                                // list drops the row only after the write is done.
-                                remove(item.uid);
-                                loadData(0, false);
-                            }
-                        })
-                        .setNegativeButton(R.string.msg_cancel, null)
-                        .show();
+            public void onFriendSelected(FriendItem item) {
+                confirmRemove(item);
             }
         });
+    }
+
+    private void confirmRemove(final FriendItem item) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Storage is changed first, then loadData rereads it, so the shown list drops the
+                // row only after the write is done.
+                remove(item.uid);
+                loadData(0, false);
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.blacklist_remove_confirm, item.username))
+                .setPositiveButton(R.string.msg_confirm, onConfirm)
+                .setNegativeButton(R.string.msg_cancel, null)
+                .show();
     }
 
     @Override
@@ -72,9 +82,10 @@
      */
     public static ArrayList<FriendItem> getBlacklist() {
         String json = AppSettings.getString(getKey());
-        ArrayList<FriendItem> list = TextUtils.isEmpty(json) ? null
-                : new Gson().<ArrayList<FriendItem>>fromJson(json, new TypeToken<ArrayList<FriendItem>>() {
-                }.getType());
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<FriendItem>();
+        }
+        ArrayList<FriendItem> list = new Gson().fromJson(json, LIST_TYPE);
         return list == null ? new ArrayList<FriendItem>() : list;
     }
 
@@ -91,26 +102,30 @@
         // Uids of zero or less are ignored, and a uid already present is not added twice. contains
         // and getBlacklist each parse the stored string, so storage is read twice before the one
         // write.
-        if (uid > 0 && !contains(uid)) {
-            ArrayList<FriendItem> list = getBlacklist();
-            FriendItem item = new FriendItem();
-            item.uid = uid;
-            item.username = username;
-            list.add(item);
-            AppSettings.putString(getKey(), new Gson().toJson(list));
+        if (uid <= 0 || contains(uid)) {
+            return;
         }
+        ArrayList<FriendItem> list = getBlacklist();
+        FriendItem item = new FriendItem();
+        item.uid = uid;
+        item.username = username;
+        list.add(item);
+        save(list);
     }
 
     public static void remove(int uid) {
         ArrayList<FriendItem> list = getBlacklist();
-        // Walks from the end so removing index i leaves the indices still to visit unchanged.
         // Every entry with the uid is dropped, duplicates included.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).uid == uid) {
-                list.remove(i);
+        for (Iterator<FriendItem> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().uid == uid) {
+                it.remove();
             }
         }
         // The list is written back even when no entry matched.
+        save(list);
+    }
+
+    private static void save(ArrayList<FriendItem> list) {
         AppSettings.putString(getKey(), new Gson().toJson(list));
     }
 
